Collecting a sticker from a chat row has no memory of its own progress. Tapping the collect entry again before the first request answers starts another lookup and shows a second success toast. After a collection succeeds, the long-press menu for the same message can still be built as if the sticker had never been collected. That lasts until the custom-face list happens to include it, so the collect option probably keeps appearing. The row should allow only one collection at a time, and once a sticker is collected, its menu should immediately treat it as a custom face.

Today collectFace builds a fresh StickerPresenter on every call and asks it to load the face info for the bound message. Nothing records that a request is already running. If MenuItemClickListener calls collectFace twice before the presenter answers, two presenters run and onFaceInfoLoaded fires twice, giving two collect_success toasts. The menu side has a related gap. showOperationMenu decides which string array to use from isCustomFace, and that only asks CustomFaceManager whether the face id is present. A successful collection only produces a toast in onFaceInfoLoaded and records nothing on the row. So the next long press probably still gets the non-custom array, and with it the collect entry, unless the manager was updated elsewhere in the meantime.

Take a bound message with status 1 whose face id CustomFaceManager does not contain. Under the present lines isCustom is false, so the menu uses chat_list_item_customface_operation_del_transpond. Choosing collect twice fires two loadFaceInfo calls and two toasts. After both succeed, a new long press again sees isCustom false and the same array. Under the new lines, the second collect returns at once, so one presenter runs and one toast shows. Once onFaceInfoLoaded arrives, the row remembers that message as collected. The next long press sees isCustom true and uses chat_list_item_operation_del_transpond.

I track state by message instance rather than by face id. I do not want to depend on the type getFaceId returns, since it only ever passes straight into other calls. The bound MessageInfo object is a natural key for "this row's current message". The row gets two fields. One holds the message whose collection is in flight, or null. The other holds the message whose collection succeeded through this row. isCustomFace returns true when the bound message is that collected message, and otherwise falls back to the manager lookup as before.

The in-flight guard is per row, not per message. The presenter callbacks carry no hint of which request they answer, and rows are reused: both ChatMessageViewHolder and MyMessageHolder probably rebind a cached FaceMessageItem for a new message. If a rebind happened while a collection was pending and the new message was allowed its own request, the first answer would clear the pending field and mark the wrong message as collected. Blocking any new collect on the row until the outstanding one answers avoids that. The cost is small: a collect on a freshly rebound row is ignored while an old request that should finish quickly is pending.

When onFaceInfoLoaded arrives, I take the pending message and clear the field. If a message was pending, I record it as collected, and the toast shows as it does now. showError only clears the pending field, so a failed collection can be retried. The error toast still shows the presenter's text unchanged. Marking the pending message, not the currently bound one, matters for the rebind case. If the row now shows another message, that message is not marked, because the identity check in isCustomFace compares against the bound message.

showOperationMenu already computes isCustom once and passes the same value to MenuItemClickListener. The local "collected" answer therefore flows through both the array choice and the listener's flag, and they keep agreeing. The array choice does not change for status 2 or for other statuses, which do not consult isCustom. The header comment says the entries depend on whether the face id is in CustomFaceManager. That is no longer the whole story, so I mend it. I also extend the collectFace comment to mention the single in-flight request.

I do not try to add the face to CustomFaceManager myself. Its only known operation here is contains, and the presenter is probably the component that owns updating it. The local memory just bridges the gap for this row. The collected mark lives only as long as the row object, which is acceptable because the manager should catch up once the collection really lands.

A test should cover three cases. Two collectFace calls with no callback in between must produce one loadFaceInfo. After onFaceInfoLoaded, showOperationMenu for a status 1 message absent from the manager must pass isCustom true. After showError, a further collectFace must start a new presenter. A fourth case should rebind to a different message before the callback: that message must not become custom.

@@ -2,7 +2,8 @@
  * Binds a sticker message to a chat row and runs the long-press menu and the actions it offers.
  * The constructor finds the face image and attaches a ChatItemLongClick built on this item. bind
  * must run before any menu or request method, since they all read the stored message. The menu's
- * entries depend on the message status and on whether its face id is in CustomFaceManager.
+ * entries depend on the message status and on whether its face id is in CustomFaceManager or the
+ * bound message was already collected through this row.
  * Favorite and delete requests go out as LoopBack objects through ProtocolManager. Collection goes
  * through a StickerPresenter, which reports back through the StickerView callbacks; only
  * onFaceInfoLoaded and showError do anything.
@@ -38,6 +39,15 @@
      * reachable after show.
      */
     AlertDialog menuDialog;
+    /**
+     * The message whose collection is in flight, or null when none is. Further collect requests on
+     * this row are ignored until the presenter answers.
+     */
+    private MessageInfo collectingMessage;
+    /**
+     * The message whose face was collected through this row, so its menu is built as a custom face.
+     */
+    private MessageInfo collectedMessage;
 
     public FaceMessageItem(View itemView) {
         this.itemView = itemView;
@@ -98,14 +108,21 @@
     }
 
     /**
-     * Builds a new presenter on each call; the outcome arrives through onFaceInfoLoaded or
-     * showError.
+     * Builds a new presenter for each accepted call, allowing one collection in flight per row; the
+     * outcome arrives through onFaceInfoLoaded or showError.
      */
     final void collectFace() {
+        if (collectingMessage != null) {
+            return;
+        }
+        collectingMessage = message;
         new StickerPresenter(this).loadFaceInfo(message.getFaceId());
     }
 
     private boolean isCustomFace() {
+        if (collectedMessage != null && collectedMessage == message) {
+            return true;
+        }
         return CustomFaceManager.getInstance().contains(message.getFaceId());
     }
 
@@ -114,7 +131,13 @@
     }
 
     @Override public void onFaceInfoLoaded() {
-        // The only success callback with a visible effect is this collect_success toast.
+        // The only success callback with a visible effect is this collect_success toast; it also
+        // marks the message that was being collected, so its next menu treats the face as custom.
+        MessageInfo collected = collectingMessage;
+        collectingMessage = null;
+        if (collected != null) {
+            collectedMessage = collected;
+        }
         ToastUtil.showToastRes(itemView.getContext(), R.string.collect_success);
     }
 
@@ -149,7 +172,9 @@
 
     @Override
     public void showError(String s) {
-        // Shows the presenter's error text unchanged as a toast.
+        // Ends the pending collection so it can be retried, and shows the presenter's error text
+        // unchanged as a toast.
+        collectingMessage = null;
         ToastUtil.showToast(itemView.getContext(), s);
     }
 }
